Searching the app list returns the matching apps in the same fixed order as the full list, however well each one fits. An app whose name starts with what the user typed can sit below apps that only contain those letters somewhere in the middle, so the obvious answer may need scrolling to reach. Please show the closest matches first: names that begin with the query, then names with a later word that begins with it, then other matches. Which apps match must not change, equally close matches keep today's order, and so does the list when the query is blank.

The search result is built in one expression inside combineLatest: the latest app list is filtered with containsFuzzy against the latest query and goes straight into a SearchResult. Filtering keeps the order of its input, and that input is sorted by AppInfo.compareTo when the apps are loaded. So the order of a result never depends on the query at all. The comment on SearchResult says as much: the apps matching the query, in AppInfo's order. That is right for browsing and poor for searching, where the first row should be the app the user most likely means.

A concrete case helps. Suppose the list holds Bitmap Editor, Google Maps and Maps in that order, which is what I get if AppInfo compares by label, as it probably does. With the query "map", all three contain the letters in one piece, so I expect containsFuzzy to accept them all, and today they come out exactly in that order, with Maps last. With the new order, Maps begins with the query and comes first, Google Maps has a later word that begins with it and comes second, and Bitmap Editor only has it inside a word and comes third. The same three apps are there; only their positions differ.

I want four grades of closeness: the label begins with the query, a later word begins with it, the query stands in one piece somewhere else, and everything that only the fuzzy test accepts. A small private enum whose declaration order is the ranking says this more clearly than bare numbers would, and each grade can carry a line explaining it. A numeric score with weights for length or position is the other route, but it is harder to predict and harder to test, and nothing here calls for that precision.

Membership stays with containsFuzzy. I rank only what the filter has already let through, so an app cannot appear in or vanish from a result because of this work. It also means that the ranking has to cope with labels that do not contain the query in one piece; those are exactly the ones that land in the last grade. My comparison ignores case, since a user typing "map" means Maps. If containsFuzzy happens to be stricter about case, the filter still decides and the ranking merely orders what is left.

For the word grade, looking at the first occurrence alone is not enough. In "Bitmap Map Viewer" the first "map" is at index 3, after a "t", while the second is at index 7, after a space. A check that stops at the first hit would call this an inner match and place it too low. So the search moves on from each hit until it finds one preceded by something that is neither a letter nor a digit, or runs out of hits. Treating any such character as a word boundary also covers hyphens and brackets. Joined names such as YouTube count as one word, so "tube" is an inner match there, which I find acceptable.

Within a grade the existing order has to survive, because two equally good matches should not trade places for no reason. Grouping the matches by grade and then joining the groups in enum order gives that for free, since groupBy keeps the encounter order inside each group. I prefer it to sortedBy, which is stable too but may evaluate its selector many times per element. I do not know how costly reading label is, and grouping reads it just once more per matching app.

A blank query needs care. The query subject starts at the empty string, so the first result delivered after loading is normally the full list, and that must look as it does now. I return the matches untouched when the query is blank, which also covers a query of only spaces: ranking by where a space occurs would shuffle names for no benefit to anyone. The loop in the grading step therefore only ever sees a query with some visible character in it.

The shape of the stream does not change: SearchResult keeps its two properties and filteredAppListObservable its type, so AppListFragment, which binds this stream and also takes its first item, still compiles. What it receives for a non-blank query is reordered. If a tab places a toggled app by assuming that its list follows AppInfo's order, that assumption no longer holds during a search, and this has to be checked in the fragment and its adapter.

Tests should pin down the three-app example above, the label with an inner hit before a word hit, a fuzzy-only match landing behind all the others, and two equally close labels keeping their loaded order. One more should compare an empty and an all-space query with the plain filtered list. The comments on SearchResult, at the top and beside the sorting need to state the new order too, because the load-time sort now also settles ties between search matches.

@@ -1,6 +1,7 @@
 /*
  * load fills the apps subject on an io thread and search pushes each query.
- * filteredAppListObservable joins the latest of both into a SearchResult for every subscribed tab.
+ * filteredAppListObservable joins the latest of both into a SearchResult for every subscribed tab,
+ * with the closest matches first once there is a query.
  * Toggles come in through appToggledObserver and go out through appToggledObservable to every tab.
  */
 package com.getkeepsafe.applock.ui.main.model
@@ -23,8 +24,23 @@
  * passes lock toggles from one tab to the others.
  */
 class AppListPresenter(private val activity: Activity, private val analytics: AnalyticsHub) {
-    /** The apps matching [query], in AppInfo's order. */
+    /**
+     * The apps matching [query], closest matches first. Equally close matches, and all apps while
+     * the query is blank, are in AppInfo's order.
+     */
     data class SearchResult(val query: String, val apps: List<AppInfo>)
+
+    /** How closely a label matches a query. Results follow the order of these constants. */
+    private enum class Closeness {
+        /** The label begins with the query. */
+        LABEL_START,
+        /** A later word of the label begins with the query. */
+        WORD_START,
+        /** The label has the query in one piece, but only inside a word. */
+        INSIDE_WORD,
+        /** The label does not have the query in one piece; only containsFuzzy accepts it. */
+        FUZZY
+    }
 
     /**
      * Has no initial value, so filteredAppListObservable emits nothing until load delivers the
@@ -59,7 +75,8 @@
         val locked = AppLockSettings.getPackageNames(activity)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // distinctBy keeps the first launcher entry of each package, so an app with two launcher
-        // activities shows once. sorted uses AppInfo.compareTo.
+        // activities shows once. sorted uses AppInfo.compareTo; rankMatches keeps that order among
+        // equally close matches.
         return manager.queryIntentActivities(launcher, 0)
                 .filter { it.activityInfo.packageName != activity.packageName }
                 .distinctBy { it.activityInfo.packageName }
@@ -73,7 +90,7 @@
 
     fun filteredAppListObservable(): Observable<SearchResult> {
         return Observable.combineLatest(apps, query) { apps, query ->
-            SearchResult(query, apps.filter { it.label.containsFuzzy(query) })
+            SearchResult(query, rankMatches(apps.filter { it.label.containsFuzzy(query) }, query))
         }
     }
 
@@ -85,4 +102,25 @@
     }
 
     fun appToggledObservable(): Observable<AppToggledEvent> = toggled
+
+    /** Puts the closest of [matches] first; a blank query leaves them as they are. */
+    private fun rankMatches(matches: List<AppInfo>, query: String): List<AppInfo> {
+        if (query.isBlank()) return matches
+        // groupBy keeps the order of matches within each group.
+        val groups = matches.groupBy { closenessOf(it.label, query) }
+        return Closeness.values().flatMap { groups[it].orEmpty() }
+    }
+
+    /** Compares without regard to case. [query] must not be blank. */
+    private fun closenessOf(label: CharSequence, query: String): Closeness {
+        var index = label.indexOf(query, ignoreCase = true)
+        if (index < 0) return Closeness.FUZZY
+        if (index == 0) return Closeness.LABEL_START
+        // The first hit may be inside a word while a later one starts a word, so look at each.
+        while (index > 0) {
+            if (!label[index - 1].isLetterOrDigit()) return Closeness.WORD_START
+            index = label.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return Closeness.INSIDE_WORD
+    }
 }
